The shopping list has an AI group and a normal group. Today the rules for selecting and clearing each group are written out separately in `checkAllAI`, `clearSelectedType` and the group header's checkbox handler. Each place repeats the bare type codes "3" and "0" and the matching activity flags, so a change to one group's rule is easy to miss elsewhere. The header handler also fills a package object that it never uses. Please state each group's membership and flag handling once. Which items get checked or cleared, the flag values, the redraws and the messages sent must all stay exactly as they are.

The adapter handles two groups, and the activity's `currentSelectedType` says which one an action applies to: "3" for the AI group and "0" for the normal group. Nothing in the adapter names these codes. They appear as bare strings in `checkAllAI`, in `clearSelectedType`, in the header checkbox click and in the click handlers of both checkout bars. The first three of these places also have to know which activity flags belong to which code.

In `checkAllAI`, the loop body holds two nearly identical blocks. Each compares the selected type, asks `isValidGood()`, tests membership through `isAIProduct` or `isNormalProduct`, sets a has-checked flag and an all-checked flag, and sets `isChecked` to 1. The only real difference in the rules is that the AI block also looks at `mStatus`. That difference is hard to see, because it sits inside a four-line condition surrounded by repeated code.

`clearSelectedType` repeats the pattern with false, "0" and 0, but its two halves are not quite symmetrical. For "3", the flags are reset only when an AI item is met. For "0", they are reset by any `YBRMallPackageData`, whether or not it is a normal item. A reader has to compare the two blocks carefully to notice this, and could easily take it for a slip in copying.

The header click writes the same pairs out once more. It compares the header text with "AI定制" again, although the binding code just above has already done so. It then picks the type code and the all-checked flag in each branch. It also creates a `YBRMallPackageData`, sets its `mProductType` and never reads it or passes it on, which suggests a connection to the message 203 that does not exist.

I want to state three facts once each: which items belong to a group, which statuses select-all accepts, and which activity flags describe a group. Small private functions taking the group type fit this well, because `currentSelectedType` is already the value that every place has in hand. Two named constants, `GROUP_AI` and `GROUP_NORMAL`, replace the bare codes while keeping the same string values, so everything the activity reads back is unchanged.

An alternative is an enum or a group class that holds the flags. I decide against it because the selection state lives on the activity as plain properties and the type is a string there. An enum would need conversion at every boundary, or changes to the activity as well. String constants give the readable names without touching any other class.

I could also fold `checkAllAI` and `clearSelectedType` into one function with a boolean parameter. That looks tempting, but the two loops differ in more than the value they write. Selecting sets flags only for an item that is actually checked, while clearing resets flags even when the item is invalid and stays as it is. A merged loop would need conditions on its own parameter, so I keep two loops and share only the parts that are truly common. The activity calls both functions on the adapter, so their names and signatures have to stay in any case.

The flags need two levels of helper. The header click sets only `allCheckedAI` or `allCheckedNormal`; the has-checked flag is left to the loops. If the click used a helper that sets both, ticking the header of a group with no checkable item would turn `hasCheckedAI` on, and the AI bar's button would probably become enabled with nothing selected. So `setAllChecked` writes the one flag, and `setGroupFlags` writes the has-checked flag and then calls `setAllChecked`. The loops use the second and the click uses the first.

Take a valid AI item whose `mStatus` is "2", with `currentSelectedType` "3". Under the present condition outside edit mode, `"1" == data.mStatus` is false and the edit-mode half does not apply, so the item stays unchecked. In edit mode `"-1" != data.mStatus` is true, so `isChecked` becomes 1, `hasCheckedAI` becomes true and `allCheckedAI` becomes "1". With the new code, `isInGroup` is true in both cases, and `isStatusCheckable` returns false outside edit mode and true inside it. The outcome is the same each time.

The second example covers the asymmetry in clearing. Suppose the only package item is an AI item, that `isNormalProduct` is false for it, and that the selected type is "0". Today the "0" block sets `hasCheckedNormal` to false and `allCheckedNormal` to "0", and leaves the item's `isChecked` alone. In the new loop `inGroup` is false, but `GROUP_NORMAL == selectedType` is true, so `setGroupFlags` resets the same two flags and the item is still not touched. I keep this exception visible in the condition and explain it in a comment, because removing it would leave stale flags when no normal item remains.

Some other inputs need care. A selected type that is neither "3" nor "0", including null if the activity allows it, must match nothing. `isInGroup` returns false for it, the extra clause in the clearing loop is false as well, and so neither loop writes a flag or an item. The flag helpers treat every type other than `GROUP_AI` as normal, which is safe because they are reached only for a matched group or with a type derived from the header. An invalid AI item still resets the AI flags on clearing while keeping its own `isChecked`, because the validity test guards only the item.

In the header branch I work out `groupType` once from the text and let the click handler capture it. The comparison keeps its meaning: "AI定制" is the AI group and any other name is the normal one. The order inside the click also matters. The checkbox state is flipped first, then `currentSelectedType` is set, and only then do `checkAllAI` or `clearSelectedType` run, because both read that property. The unused package object goes away; its class is probably plain data, so constructing it should have had no effect worth keeping.

Both loops also read `mObj` into a local value before testing its type. The compiler can then smart cast that local, which removes the separate casts, and the `!!` on a loop variable already used without it is no longer needed. In the checkout bars I replace only the type codes with the named constants. Their button texts, prices and enabled rules really do differ or concern display, so they stay outside this change.

Tests should pin the behaviour rather than the helpers. For selecting, I would cover valid AI items with statuses "1", "2" and "-1" both in and out of edit mode, a valid normal item with status "-1" under type "0", and an invalid item in each group. For clearing, I would cover type "0" on a list holding only AI items, type "3" on a list with no AI item, where the AI flags must keep their values, and an unknown type. A test of the header click should check that ticking a group with no checkable item sets the all-checked flag to "1" and leaves the has-checked flag as it was.

@@ -41,6 +41,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The values of the activity's currentSelectedType that name the AI and the normal group.
+         */
+        const val GROUP_AI = "3"
+        const val GROUP_NORMAL = "0"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
      * Only the normal group's bar reads this: above zero its button says "结算", otherwise "预约量体".
@@ -142,23 +150,12 @@
     fun checkAllAI() {
         val selectedType = this.activity.currentSelectedType
         for (dataTypeBean in list_data) {
-            if (dataTypeBean.mObj is YBRMallPackageData) {
-                val data = dataTypeBean.mObj as YBRMallPackageData
-                if ("3" == selectedType && dataTypeBean!!.isValidGood() &&
-                    (data).isAIProduct &&
-                    ((!this.editMode && "1" == data.mStatus) || (this.editMode && "-1" != data.mStatus))
-                ) {
-                    this.activity.hasCheckedAI = true
-                    this.activity.allCheckedAI = "1"
-                    data.isChecked = 1
-                }
-                if ("0" == selectedType && dataTypeBean!!.isValidGood() &&
-                    (data).isNormalProduct
-                ) {
-                    this.activity.hasCheckedNormal = true
-                    this.activity.allCheckedNormal = "1"
-                    data.isChecked = 1
-                }
+            val data = dataTypeBean.mObj
+            if (data is YBRMallPackageData && isInGroup(data, selectedType) &&
+                dataTypeBean.isValidGood() && isStatusCheckable(data, selectedType)
+            ) {
+                setGroupFlags(selectedType, true)
+                data.isChecked = 1
             }
         }
         // A full redraw makes the header checkbox and the bar rebind from the flags just changed.
@@ -226,7 +223,8 @@
                     topHolder.nameText.text = typeName
                     // The header's text decides its group: "AI定制" is the AI group and any other
                     // name counts as the normal group.
-                    if ("AI定制" == typeName) {
+                    val groupType = if ("AI定制" == typeName) GROUP_AI else GROUP_NORMAL
+                    if (GROUP_AI == groupType) {
                         aiTypePosition = position
                         // The checkbox state is shown with isActivated and taken from the
                         // activity's per-group flag, so each rebind after a redraw brings it back
@@ -244,23 +242,14 @@
                     ViewClickBinder.bindClick(
                         topHolder.checkBox
                     ) {
-                        val packageData = YBRMallPackageData()
                         // The activated state is flipped by hand and then read back to choose
                         // between selecting and clearing the group.
                         topHolder.checkBox.isActivated =
                             !topHolder.checkBox.isActivated
-                        if ("AI定制" == typeName) {
-                            // The group type must be set before checkAllAI or clearSelectedType,
-                            // because both read currentSelectedType to decide which items to
-                            // touch.
-                            this.activity.currentSelectedType = "3"
-                            this.activity.allCheckedAI = if (topHolder.checkBox.isActivated) "1" else "0"
-                            packageData.mProductType = "3"
-                        } else {
-                            this.activity.currentSelectedType = "0"
-                            this.activity.allCheckedNormal = if (topHolder.checkBox.isActivated) "1" else "0"
-                            packageData.mProductType = "0"
-                        }
+                        // The group type must be set before checkAllAI or clearSelectedType,
+                        // because both read currentSelectedType to decide which items to touch.
+                        this.activity.currentSelectedType = groupType
+                        setAllChecked(groupType, topHolder.checkBox.isActivated)
                         if (topHolder.checkBox.isActivated) {
                             checkAllAI()
                         } else {
@@ -300,7 +289,7 @@
                 ) {
                     // The type is set before updateBottomLayout and doMallCommit, so both activity
                     // calls work on the normal group.
-                    this.activity.currentSelectedType = "0"
+                    this.activity.currentSelectedType = GROUP_NORMAL
                     this.activity.updateBottomLayout()
                     this.activity.doMallCommit()
                 }
@@ -320,7 +309,7 @@
                 ) {
                     // Sets type "3" before the activity calls, so the commit applies to the AI
                     // group.
-                    this.activity.currentSelectedType = "3"
+                    this.activity.currentSelectedType = GROUP_AI
                     this.activity.updateBottomLayout()
                     this.activity.doMallCommit()
                 }
@@ -348,27 +337,15 @@
     fun clearSelectedType() {
         val selectedType = this.activity.currentSelectedType
         for (dataTypeBean in list_data) {
-            when (dataTypeBean.mObj) {
-                is YBRMallPackageData -> {
-                    if ("3" == selectedType) {
-                        val data = dataTypeBean.mObj as YBRMallPackageData
-                        if (data.isAIProduct) {
-                            this.activity.hasCheckedAI = false
-                            this.activity.allCheckedAI = "0"
-                            if (dataTypeBean!!.isValidGood()) {
-                                data.isChecked = 0
-                            }
-                        }
-                    }
-
-                    if ("0" == selectedType) {
-                        this.activity.hasCheckedNormal = false
-                        this.activity.allCheckedNormal = "0"
-                        val data = dataTypeBean.mObj as YBRMallPackageData
-                        if (data.isNormalProduct && dataTypeBean!!.isValidGood()) {
-                            data.isChecked = 0
-                        }
-                    }
+            val data = dataTypeBean.mObj
+            if (data is YBRMallPackageData) {
+                val inGroup = isInGroup(data, selectedType)
+                // Any package item resets the normal flags, even one outside the normal group.
+                if (inGroup || GROUP_NORMAL == selectedType) {
+                    setGroupFlags(selectedType, false)
+                }
+                if (inGroup && dataTypeBean.isValidGood()) {
+                    data.isChecked = 0
                 }
             }
         }
@@ -396,6 +373,49 @@
         }
     }
 
+    /**
+     * Whether the item belongs to the given group; any other type value matches no item.
+     */
+    private fun isInGroup(data: YBRMallPackageData, groupType: String?): Boolean {
+        return when (groupType) {
+            GROUP_AI -> data.isAIProduct
+            GROUP_NORMAL -> data.isNormalProduct
+            else -> false
+        }
+    }
+
+    /**
+     * Whether select-all may check an item with this status. Only the AI group looks at the
+     * status: edit mode accepts all but "-1", otherwise it must be "1".
+     */
+    private fun isStatusCheckable(data: YBRMallPackageData, groupType: String?): Boolean {
+        if (GROUP_AI != groupType) {
+            return true
+        }
+        return if (this.editMode) "-1" != data.mStatus else "1" == data.mStatus
+    }
+
+    private fun setAllChecked(groupType: String?, checked: Boolean) {
+        val flag = if (checked) "1" else "0"
+        if (GROUP_AI == groupType) {
+            this.activity.allCheckedAI = flag
+        } else {
+            this.activity.allCheckedNormal = flag
+        }
+    }
+
+    /**
+     * Sets both the has-checked and the "all checked" flag of the group on the activity.
+     */
+    private fun setGroupFlags(groupType: String?, checked: Boolean) {
+        if (GROUP_AI == groupType) {
+            this.activity.hasCheckedAI = checked
+        } else {
+            this.activity.hasCheckedNormal = checked
+        }
+        setAllChecked(groupType, checked)
+    }
+
     inner class TextHolder(convertView: View) :
         RecyclerView.ViewHolder(convertView) {
         var itemBtn: TextView = convertView.findViewById(R.id.itemBtn)
